Tapping the login button again before the server answers sends another is_login request. If both succeed, the menu is opened twice with two "home" back-stack entries, so Back shows a second menu. Only one sign-in request should be in flight at a time. After a refusal or failure, the user must be able to try again.

When both fields are filled, the click listener calls data(). data() copies the e-mail and password into finals and enqueues is_login. Nothing stops the button from being pressed again while that call is pending, so each tap enqueues another independent request. Every successful answer runs the same success path: it saves the pair and commits a replace with MenuFragment tagged "home" and added to the back stack. Two quick taps with valid credentials therefore produce two menu transactions. Pressing Back from the menu pops to the other menu instead of to the form, and the server gets duplicate logins.

The simplest fix that fits this screen is to disable the login button at the start of data(), before the request is enqueued, and enable it again on every path that leaves the user on this form. Those paths are the else branch with the server's message, the JSONException catch, and onFailure, which is empty today. I considered remembering the pending Call in a field and ignoring clicks while it is set. But that adds state the fragment must clear, and it gives the user no visual sign that the tap was taken. A disabled button does both. The empty-field checks stay in onClick ahead of data(), so a rejected empty form never disables anything.

On success I do not re-enable the button. The replace destroys this view, and if Back brings the form back, onCreateView inflates a fresh button that is enabled by default. If "message" or "is_success" is missing, getString or getInt throws JSONException, so the catch also has to free the button. Otherwise the form would stay locked with no way to retry. The comment in the else branch needs to say this.

For example, two taps within the response time with valid credentials currently send two is_login calls and push two "home" entries. Afterwards the second tap finds the button disabled, only one call goes out, and one entry is pushed. A wrong password currently shows the toast with the button usable, and afterwards it shows the same toast and the button is usable again. A network failure currently leaves the button usable, and afterwards onFailure re-enables it. A test should tap twice quickly and assert that one request is sent and the back stack holds one "home" entry.

@@ -92,6 +92,9 @@
     }
 
     private void data() {
+        // Blocked until this request answers, so repeated taps cannot send several is_login calls
+        // and push several MenuFragment entries on the back stack.
+        login.setEnabled(false);
         // Copied into finals because the callback runs later, after the fields could have changed,
         // and it must save exactly the pair that was sent.
         final String mail = email.getText().toString();
@@ -112,17 +115,21 @@
                         getFragmentManager().beginTransaction().addToBackStack("home").replace(R.id.container, new MenuFragment(), "home").commit();
                     } else {
                         // Any is_success other than 1 lands here and expects "message"; if that
-                        // key, or is_success itself, is missing, the exception is only printed.
+                        // key, or is_success itself, is missing, the exception is only printed
+                        // and the button is freed again in the catch.
+                        login.setEnabled(true);
                         Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    login.setEnabled(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                // The form stays on screen, so the user must be able to try again.
+                login.setEnabled(true);
             }
         });
     }
